Tapping the body of a reminder notification does nothing today. It is posted with auto-cancel, but nothing is wired to the tap, so the reminder just sits there. The dialog that shows a reminder's details exists, but nothing ever opens it. The per-type button wiring is also copied three times, which makes any change to the notification risky. Rewrite how the notification is built so that a tap on its body opens the reminder details and dismisses it. Every button must keep its current action, extras and request code.

Right now sendNotification builds five Intent objects up front, one for each action. Each targets NotificationReceiverHandler and carries a do_action extra. The Intents for modify, log and snooze also carry ReminderID, while skip and will_do carry only ReceiverID. Then a switch on AlarmType picks a layout and wraps the Intents in broadcast PendingIntents, one per button. The request code is receiverID plus a fixed offset, and the flag is FLAG_UPDATE_CURRENT. Medication wires modify, log, skip and snooze. Exercise wires will_do onto the take button at offset 2, plus skip and snooze. Every other type wires log, skip and snooze.

The skip and snooze wiring appears word for word in all three branches. The log wiring is the same in the Medication and default branches. The five Intents are built even when a branch never uses them: the modify and will_do Intents are built for the general layout anyway. To change how a button is wired, I would have to edit up to three near-identical blocks and keep their offsets in step by hand. The offsets themselves exist only as bare numbers plus one comment in the Medication branch.

The more visible gap is in the builder. The notification is set ongoing with setAutoCancel(true), and the comment says auto-cancel removes it once its content is tapped. But no content intent is set, and auto-cancel only acts when the content intent is sent. So tapping the body of the notification does nothing, and because it is ongoing it cannot be swiped away either. The only way to clear it is one of the buttons. The existing showReminderDialog method already knows how to open ReminderDialog with AlarmType and AlarmContent, but nothing calls it. A receiver cannot reasonably start an activity at alarm time anyway. The natural home for that dialog is the notification's tap target.

So the job has two halves that go together. First, make a single place that turns an action name into the broadcast PendingIntent for a button. Second, give the notification a content intent that opens the dialog, built from the same Intent that showReminderDialog builds. Doing the second without the first would add a fifth hand-numbered request code next to three copies of the button code. Doing the first alone would leave the visible bug in place.

For the buttons I want a private helper, buildActionPendingIntent. It takes the context, the action string, whether to include ReminderID, and the request offset. It creates the Intent to NotificationReceiverHandler, puts do_action, puts ReminderID only when asked, always puts ReceiverID, and returns the broadcast PendingIntent with receiverID plus the offset and FLAG_UPDATE_CURRENT. That reproduces each of today's Intents exactly. Modify, log and snooze pass true; skip and will_do pass false, so the handler receives the same extras as now. The order of putExtra calls does not matter to a Bundle.

The offsets become named constants next to TAG, so the numbering lives in one place. Modify stays at 1, log at 2, skip at 3 and snooze at 4. Exercise keeps using the log offset for its will_do take button, which is what it does today. The comment about PendingIntent identity moves up with the constants, because it explains why the offsets exist at all. I also add a content offset of 0, so the tap target takes receiverID itself. That fills the one slot the buttons never use and keeps all of an alarm's codes together.

With the helper in place, the switch shrinks. Each branch only picks its layout and wires the buttons that differ by type: modify and log for Medication, will_do on the take button for Exercise, log for the general layout. Skip and snooze are wired once, after the switch, because all three layouts have both buttons with identical wiring. The creation order for Medication stays modify, log, skip, snooze. The five up-front Intent objects go away entirely, and so does the comment saying skip and will_do carry no ReminderID. That fact moves to comments at the two places where those actions are wired with false.

For the content intent I split showReminderDialog. A new buildReminderDialogIntent returns the Intent it builds today: ACTION_MAIN, class ReminderDialog, FLAG_ACTIVITY_NEW_TASK, and the AlarmType and AlarmContent extras. It keeps the CharSequence parameters, so the same putExtra overloads are used. showReminderDialog keeps its signature and now starts the Intent from the helper. sendNotification wraps that Intent with PendingIntent.getActivity at receiverID plus the content offset and FLAG_UPDATE_CURRENT, and passes it to setContentIntent on the builder. I considered calling showReminderDialog from onReceive instead. That would pop an activity over whatever the user is doing every time an alarm fires, which is worse than the notification it sits beside. A tap-to-open content intent matches what the builder comment already promises.

Can the activity PendingIntent collide with the buttons? It targets ReminderDialog, not NotificationReceiverHandler, so it is a different PendingIntent even when request codes coincide. A later alarm with the same receiverID replaces both the notification and the content intent's extras. That is consistent with the notification being posted under receiverID. Two notifications with different receiverIDs get different activity request codes, so the second does not overwrite the dialog extras of the first.

Take an example. A Medication alarm arrives with ReceiverID 100, ReminderID 7 and some dose text as content. Today the notification gets broadcasts at 101 (modify, ReminderID 7), 102 (log, 7), 103 (skip, no ReminderID) and 104 (snooze, 7). Tapping the body does nothing, and the notification stays. After the change the same four broadcasts exist with the same codes and extras. In addition, an activity PendingIntent at 100 opens ReminderDialog with AlarmType "Medication" and the dose text, and auto-cancel then removes the notification.

A second example is an Exercise alarm with ReceiverID 200. Today the take button sends will_do at 202 without ReminderID, skip at 203 and snooze at 204. That stays exactly so. The body tap now opens the dialog titled by "Exercise" at request code 200. A reminder of any other type, for example a glucose check if one carries content, keeps log at its base plus 2, skip at plus 3 and snooze at plus 4, and gains the same tap behaviour.

Some things do not move. onReceive still counts Medication alarms before anything else and only calls sendNotification when both type and content are present, so the switch never sees a null. Rescheduling through ReminderAlarmManagement still happens after every alarm. The notification still uses the same layouts, title text, content text, small icon, defaults, ongoing flag and bigContentView, and it is still posted under receiverID. The wake lock lines are untouched. ReminderAlarmManagement creates its Intents for this receiver with the same extras as before, and nothing here changes what they must send. The header comment and the receiverID javadoc need a small update, since the content tap now uses receiverID as a request code too. The builder comment becomes true instead of aspirational.

A test should pin the extras and request codes of every button for each of the three layout cases. Medication should have codes base plus 1 to plus 4, Exercise and the general layout base plus 2 to plus 4. ReminderID should be present on modify, log and snooze and absent on skip and will_do. It should also check that the posted notification now has a content intent aimed at ReminderDialog, carrying the alarm's type and content, at request code receiverID, with the auto-cancel flag still set.

@@ -3,8 +3,10 @@
  * and counts Medication alarms towards the compliance total. When both type and content are
  * present it posts a notification, then asks ReminderAlarmManagement to schedule the next
  * reminder. Each notification button carries a broadcast to NotificationReceiverHandler whose
- * do_action extra names the chosen action, plus the ids needed to act on it. sendNotification
- * reads the fields filled by onReceive, so it must only run after them.
+ * do_action extra names the chosen action, plus the ids needed to act on it. Tapping the body of
+ * the notification opens ReminderDialog with the reminder type and content, and auto-cancel then
+ * removes the notification. sendNotification reads the fields filled by onReceive, so it must
+ * only run after them.
  */
 package app.AlroRex.Main.Reminder;
 
@@ -25,11 +27,21 @@
 public class ReceiverAlarm extends BroadcastReceiver {
 	private static final String TAG = "ReceiverAlarm";
 
+	// Offsets added to receiverID to form the request code of each PendingIntent. PendingIntents
+	// with the same component and request code count as one whatever their extras, and
+	// FLAG_UPDATE_CURRENT would overwrite the earlier one; receiverID 100 gives 100 for the
+	// content tap, 101 modify, 102 log or will_do, 103 skip and 104 snooze.
+	private static final int CONTENT_REQUEST_OFFSET = 0;
+	private static final int MODIFY_REQUEST_OFFSET = 1;
+	private static final int LOG_REQUEST_OFFSET = 2;
+	private static final int SKIP_REQUEST_OFFSET = 3;
+	private static final int SNOOZE_REQUEST_OFFSET = 4;
+
 	// from intent
 	private int reminderID;
 	/**
 	 * Alarm id of the reminder; it also serves as the notification id and as the base of the
-	 * button request codes.
+	 * request codes of the content tap and the buttons.
 	 */
 	private int receiverID;
 	private String AlarmType;
@@ -80,72 +92,20 @@
 
 		RemoteViews bigView;
 
-		Intent reminderModifyIntent = new Intent(context,
-				NotificationReceiverHandler.class);
-		reminderModifyIntent.putExtra("do_action", "modify");
-		reminderModifyIntent.putExtra("ReminderID", reminderID);
-		reminderModifyIntent.putExtra("ReceiverID", receiverID);
-
-		Intent reminderLogIntent = new Intent(context,
-				NotificationReceiverHandler.class);
-		reminderLogIntent.putExtra("do_action", "log");
-		reminderLogIntent.putExtra("ReminderID", reminderID);
-		reminderLogIntent.putExtra("ReceiverID", receiverID);
-
-		Intent reminderSkipIntent = new Intent(context,
-				NotificationReceiverHandler.class);
-		reminderSkipIntent.putExtra("do_action", "skip");
-		// The skip and will_do intents carry no ReminderID, so the handler gets only the alarm id
-		// for those actions.
-		reminderSkipIntent.putExtra("ReceiverID", receiverID);
-
-		Intent reminderSnoozeIntent = new Intent(context,
-				NotificationReceiverHandler.class);
-		reminderSnoozeIntent.putExtra("do_action", "snooze");
-		reminderSnoozeIntent.putExtra("ReminderID", reminderID);
-		reminderSnoozeIntent.putExtra("ReceiverID", receiverID);
-
-		Intent reminderWillDoIntent = new Intent(context,
-				NotificationReceiverHandler.class);
-		reminderWillDoIntent.putExtra("do_action", "will_do");
-		reminderWillDoIntent.putExtra("ReceiverID", receiverID);
-
 		// Medication adds a modify button, Exercise sends will_do from its take button, and any
-		// other type uses the general layout with log, skip and snooze.
+		// other type uses the general layout with log; every layout shares the skip and snooze
+		// buttons wired after the switch.
 		switch (AlarmType) {
 		case "Medication": {
 			bigView = new RemoteViews(context.getPackageName(),
 					R.layout.medication_notification_layout);
 
-			// Each button uses its own request code offset from receiverID, because PendingIntents
-			// with the same component and request code count as one whatever their extras, and
-			// FLAG_UPDATE_CURRENT would overwrite the earlier one; receiverID 100 gives 101
-			// modify, 102 log, 103 skip and 104 snooze.
-			PendingIntent reminderModifyPendingIntent = PendingIntent
-					.getBroadcast(context, receiverID + 1,
-							reminderModifyIntent,
-							PendingIntent.FLAG_UPDATE_CURRENT);
 			bigView.setOnClickPendingIntent(R.id.reminderModifyButton,
-					reminderModifyPendingIntent);
-
-			PendingIntent reminderLogPendingIntent = PendingIntent
-					.getBroadcast(context, receiverID + 2, reminderLogIntent,
-							PendingIntent.FLAG_UPDATE_CURRENT);
+					buildActionPendingIntent(context, "modify", true,
+							MODIFY_REQUEST_OFFSET));
 			bigView.setOnClickPendingIntent(R.id.reminderTakeButton,
-					reminderLogPendingIntent);
-
-			PendingIntent reminderSkipPendingIntent = PendingIntent
-					.getBroadcast(context, receiverID + 3, reminderSkipIntent,
-							PendingIntent.FLAG_UPDATE_CURRENT);
-			bigView.setOnClickPendingIntent(R.id.reminderSkipButton,
-					reminderSkipPendingIntent);
-
-			PendingIntent reminderSnoozePendingIntent = PendingIntent
-					.getBroadcast(context, receiverID + 4,
-							reminderSnoozeIntent,
-							PendingIntent.FLAG_UPDATE_CURRENT);
-			bigView.setOnClickPendingIntent(R.id.reminderSnoozeButton,
-					reminderSnoozePendingIntent);
+					buildActionPendingIntent(context, "log", true,
+							LOG_REQUEST_OFFSET));
 
 			break;
 		}
@@ -153,27 +113,11 @@
 			bigView = new RemoteViews(context.getPackageName(),
 					R.layout.exercise_notification_layout);
 
-			// Takes offset 2 like the log button of the other types, but carries the will_do
-			// action.
-			PendingIntent reminderLogPendingIntent = PendingIntent
-					.getBroadcast(context, receiverID + 2,
-							reminderWillDoIntent,
-							PendingIntent.FLAG_UPDATE_CURRENT);
+			// Takes the log offset like the take button of the other types, but carries the
+			// will_do action and no ReminderID, so the handler gets only the alarm id.
 			bigView.setOnClickPendingIntent(R.id.reminderTakeButton,
-					reminderLogPendingIntent);
-
-			PendingIntent reminderSkipPendingIntent = PendingIntent
-					.getBroadcast(context, receiverID + 3, reminderSkipIntent,
-							PendingIntent.FLAG_UPDATE_CURRENT);
-			bigView.setOnClickPendingIntent(R.id.reminderSkipButton,
-					reminderSkipPendingIntent);
-
-			PendingIntent reminderSnoozePendingIntent = PendingIntent
-					.getBroadcast(context, receiverID + 4,
-							reminderSnoozeIntent,
-							PendingIntent.FLAG_UPDATE_CURRENT);
-			bigView.setOnClickPendingIntent(R.id.reminderSnoozeButton,
-					reminderSnoozePendingIntent);
+					buildActionPendingIntent(context, "will_do", false,
+							LOG_REQUEST_OFFSET));
 
 			break;
 		}
@@ -181,37 +125,38 @@
 			bigView = new RemoteViews(context.getPackageName(),
 					R.layout.general_notification_layout);
 
-			PendingIntent reminderLogPendingIntent = PendingIntent
-					.getBroadcast(context, receiverID + 2, reminderLogIntent,
-							PendingIntent.FLAG_UPDATE_CURRENT);
 			bigView.setOnClickPendingIntent(R.id.reminderTakeButton,
-					reminderLogPendingIntent);
-
-			PendingIntent reminderSkipPendingIntent = PendingIntent
-					.getBroadcast(context, receiverID + 3, reminderSkipIntent,
-							PendingIntent.FLAG_UPDATE_CURRENT);
-			bigView.setOnClickPendingIntent(R.id.reminderSkipButton,
-					reminderSkipPendingIntent);
-
-			PendingIntent reminderSnoozePendingIntent = PendingIntent
-					.getBroadcast(context, receiverID + 4,
-							reminderSnoozeIntent,
-							PendingIntent.FLAG_UPDATE_CURRENT);
-			bigView.setOnClickPendingIntent(R.id.reminderSnoozeButton,
-					reminderSnoozePendingIntent);
+					buildActionPendingIntent(context, "log", true,
+							LOG_REQUEST_OFFSET));
 
 			break;
 		}
 		}
+
+		// Every layout has skip and snooze buttons. Skip carries no ReminderID, so the handler
+		// gets only the alarm id for that action.
+		bigView.setOnClickPendingIntent(R.id.reminderSkipButton,
+				buildActionPendingIntent(context, "skip", false,
+						SKIP_REQUEST_OFFSET));
+		bigView.setOnClickPendingIntent(R.id.reminderSnoozeButton,
+				buildActionPendingIntent(context, "snooze", true,
+						SNOOZE_REQUEST_OFFSET));
+
+		// Tapping the body of the notification opens the reminder dialog with its details.
+		PendingIntent detailsPendingIntent = PendingIntent.getActivity(context,
+				receiverID + CONTENT_REQUEST_OFFSET,
+				buildReminderDialogIntent(context, AlarmType, AlarmContent),
+				PendingIntent.FLAG_UPDATE_CURRENT);
 
 		// Title is built from the type, e.g. "Exercise Reminder".
 		bigView.setTextViewText(R.id.titletextView, AlarmType + " Reminder");
 		bigView.setTextViewText(R.id.alarmContent, AlarmContent);
 
 		// Ongoing keeps the notification from being swiped away, while auto-cancel removes it once
-		// its content is tapped.
+		// its content is tapped and the details dialog opens.
 		Notification notif = new Notification.Builder(context)
 				.setContent(bigView).setSmallIcon(R.drawable.ic_notification)
+				.setContentIntent(detailsPendingIntent)
 				.setAutoCancel(true).setOngoing(true)
 				// use all default sound, vibration and light settings
 				.setDefaults(Notification.DEFAULT_ALL).build();
@@ -233,6 +178,14 @@
 	// To set a dialog to show all the details of notification
 	private void showReminderDialog(Context context, CharSequence sAlarmType,
 			CharSequence sAlarmContent) {
+		context.startActivity(buildReminderDialogIntent(context, sAlarmType,
+				sAlarmContent));
+	}
+
+	// Builds the intent that opens ReminderDialog; used both to start it directly and as the
+	// content intent of the notification.
+	private Intent buildReminderDialogIntent(Context context,
+			CharSequence sAlarmType, CharSequence sAlarmContent) {
 		Intent alarmIntent = new Intent(Intent.ACTION_MAIN);
 		alarmIntent.setClass(context, ReminderDialog.class);
 		// NEW_TASK is needed to start an activity from a context that is not an activity, such as
@@ -240,8 +193,23 @@
 		alarmIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		alarmIntent.putExtra("AlarmType", sAlarmType);
 		alarmIntent.putExtra("AlarmContent", sAlarmContent);
-
-		context.startActivity(alarmIntent);
+		return alarmIntent;
+	}
+
+	// Builds the broadcast sent to NotificationReceiverHandler by one notification button. The
+	// do_action extra names the action and ReceiverID is always present; ReminderID is added only
+	// when withReminderID is set.
+	private PendingIntent buildActionPendingIntent(Context context,
+			String action, boolean withReminderID, int requestOffset) {
+		Intent actionIntent = new Intent(context,
+				NotificationReceiverHandler.class);
+		actionIntent.putExtra("do_action", action);
+		if (withReminderID) {
+			actionIntent.putExtra("ReminderID", reminderID);
+		}
+		actionIntent.putExtra("ReceiverID", receiverID);
+		return PendingIntent.getBroadcast(context, receiverID + requestOffset,
+				actionIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 }
